The loading skeleton always draws a circular avatar at the start of every row. Many lists that use this placeholder show plain text rows with no image, and for them the avatar circle shows a shape that will never appear in the real content. The component should let callers turn the avatar off. The title and subtitle bars should then span the row, and the shimmer indices should stay consecutive across the rows and the footer. The current constructors and the default look must behave exactly as they do today.

Right now `render` builds each row in a fixed way. First a circular `PlaceholderShape` sized by `ComponentUtils.avatarSize()`, wrapped in a column with a 12 dp margin. Then a text column holding a 120×14 dp title bar and an 80×12 dp subtitle bar. Nothing the component holds can change that, because the only configuration is `placeholderCount` and `showFooter`. A screen that lists text-only items has no honest way to use this skeleton. It either shows a circle that is replaced by nothing, or it has to build its own copy of the rows.

The glimmer numbering is tied to the avatar too. `glimmerIndex` starts at `row * 3`. The avatar takes that index, the title gets `glimmerIndex + 1`, and the subtitle gets `glimmerIndex` after `glimmerIndex += 2`. The footer then uses `count * 3`. If I only skipped the avatar and kept these numbers, every row would leave a hole at 3r. The shimmer would pause on a shape that does not exist before moving to the title, which breaks the "steps through the shapes in drawing order" promise in the loop comment.

So the feature has two parts. One is a third boolean, `showAvatar`, that decides whether the avatar column is built at all. The other is a stride that follows the number of shapes a row actually draws. I keep the flag as a public final field next to `placeholderCount` and `showFooter`, because the other two options are exposed that way. I add a three-argument constructor. The two existing constructors delegate to it with `showAvatar` true, so the no-argument form still gives two rows, no footer and avatars, and `(count, showFooter)` behaves exactly as before. Callers only ever use those two constructors today, so nothing about them can change.

For the numbering I introduce a local `shapesPerRow`, which is 3 with the avatar and 2 without it, and start each row at `row * shapesPerRow`. Instead of computing title and subtitle as fixed offsets from the row start, I let `glimmerIndex` walk forward as shapes are drawn. The avatar branch increments it after adding the circle. The title uses the current value, and the subtitle step becomes a single increment. With the avatar that still gives 3r, 3r+1 and 3r+2. Without it the row uses 2r for the title and 2r+1 for the subtitle. The footer index becomes `count * shapesPerRow`, which is still the first index after the last subtitle. Walking the index keeps the numbering correct by construction. I would not need a second set of hard-coded offsets for the avatar-less case.

I considered keeping the stride at 3 and just skipping the avatar's index. That is less code, but it leaves gaps in the sequence the footer and rows share. It also contradicts the comment that justifies the per-row reservation. I also considered a general "number of leading shapes" parameter. Nothing in the component draws anything else before the bars, though, so a boolean matches what the code can actually render.

Layout needs very little. The row is a `FlexRow` with `AlignItems.CENTER` whose children come from `rowTree`. When the avatar is skipped, `rowTree` just holds the text column. That column already grows with `Dimens.fullWeight()`, so it fills the whole row width. The title and subtitle keep their fixed 120 and 80 dp widths, so they sit at the row's start with the same vertical rhythm as before. The vertical row padding from `ComponentUtils.rowPadding()` and the subtitle's bottom padding are untouched.

One naming problem comes up. The local `avatarContext` is `rowTree.context`, and it is used for the avatar tree, for the text tree and for the text column's fallback `createColumnWithAlign`. Once the avatar is optional, it is misleading to build the text column from something called the avatar context when there is no avatar. So I rename it to `contentContext` and hoist it above the avatar branch, since the text column needs it either way. The avatar's margin style moves inside the branch, because only the avatar uses it. I keep the rest of the avatar code as it is, only indented one level deeper. That includes the `addChildAndCheckFlexbox` check and the `FlexColumn` versus `ComponentFactory10.createColumn` fallback.

Take two rows with a footer under the present lines. Row 0 gives avatar 0, title 1 and subtitle 2. Row 1 gives 3, 4 and 5, and the footer gets 6. Under the new lines, with the default `showAvatar` of true, the stride is 3. Row 0 starts at 0, the avatar takes 0 and moves the index to 1, the title takes 1, and the subtitle increments to 2. Row 1 gives 3, 4 and 5 the same way, and the footer gets `2 * 3`, which is 6. That is identical. With `showAvatar` false and the same two rows and footer, row 0 gives title 0 and subtitle 1, row 1 gives 2 and 3, and the footer gets `2 * 2`, which is 4. Each row in that case holds one child instead of two.

Counts of zero or less still add no rows, because the loop bound is unchanged. For zero rows the footer index is 0 whatever the flag is. For a negative count the footer index stays a negative product, now `count * shapesPerRow`. With avatars on that is exactly the old `count * 3`. Only the new avatar-less mode yields a different negative number. I do not change that behaviour here, because it is a separate question from this feature.

Several comments have to be mended so they stay true. The file header says each row has a circular avatar and that row r uses 3r, 3r+1 and 3r+2 with the footer at 3×count. It now describes the avatar as optional and gives both numberings, with the footer at the first index after the last row. The loop comment about "three consecutive glimmer indices" becomes one index per drawn shape. The text-column comment mentions filling the whole row when there is no avatar. The subtitle comment states the index for both modes. The footer comment refers to the stride rather than a fixed 3. The default constructor's Javadoc says it includes avatars, and the new constructor's Javadoc explains what turning the avatar off does.

Nothing outside this component needs to change. Every other class involved is only called the way the file already calls it, and the new field and constructor are additions. Code that constructs the component through the existing constructors keeps compiling and gets the same tree. I don't know of any caller that depends on the exact child count of a row, but any that does should see no difference unless it opts into the new mode.

A test should pin down that the default and two-argument constructors produce the glimmer sequence 0 to 5 plus 6 for two rows with a footer, and that each row holds two children. For `showAvatar` false it should check that each row holds only the text column, that the indices run 0 to 3 for two rows, and that the footer is at 4. It should also cover a zero count with a footer, which gives a single footer shape at index 0 in both modes. A check that `ComponentUtils.avatarSize()` never shapes anything in the avatar-less mode would catch a regression where the circle sneaks back in with a hidden index.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading skeleton of glimmering placeholder shapes. It draws placeholderCount rows,
- * each with a circular avatar, a 120×14 dp title bar and an 80×12 dp subtitle bar, plus an
- * optional full-width footer block. Each shape gets a glimmer index: row r uses 3r, 3r+1 and 3r+2,
- * and the footer continues at 3×count. With two rows that gives 0 to 5 for the rows and 6 for the
- * footer. All rows stack in a stretched column aligned to the top.
+ * each with an optional circular avatar, a 120×14 dp title bar and an 80×12 dp subtitle bar, plus
+ * an optional full-width footer block. Each shape gets a glimmer index in drawing order: with the
+ * avatar, row r uses 3r, 3r+1 and 3r+2; without it, row r uses 2r and 2r+1. The footer continues
+ * at the first index after the last row. With two rows that gives 0 to 5 for the rows and 6 for
+ * the footer, or 0 to 3 and 4 without avatars. All rows stack in a stretched column aligned to the
+ * top.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public final int placeholderCount;
 
     public final boolean showFooter;
+
+    public final boolean showAvatar;
 
     /**
      * Builds a rounded-rectangle placeholder from dp sizes. Height and width are converted to
@@ -29,16 +33,24 @@
     }
 
     /**
-     * Defaults to two rows without a footer.
+     * Defaults to two rows with avatars and without a footer.
      */
     public LoadingSkeletonComponent() {
-        this.placeholderCount = 2;
-        this.showFooter = false;
+        this(2, false, true);
     }
 
     public LoadingSkeletonComponent(int placeholderCount, boolean showFooter) {
+        this(placeholderCount, showFooter, true);
+    }
+
+    /**
+     * When showAvatar is false the rows hold only the title and subtitle bars, which then take the
+     * whole row width, and each row reserves two glimmer indices instead of three.
+     */
+    public LoadingSkeletonComponent(int placeholderCount, boolean showFooter, boolean showAvatar) {
         this.placeholderCount = placeholderCount;
         this.showFooter = showFooter;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -52,45 +64,51 @@
         // A count of zero or less adds no rows, so the result holds only the footer or nothing at
         // all.
         int count = placeholderCount;
+        // A row draws three shapes with the avatar and two without it.
+        int shapesPerRow = showAvatar ? 3 : 2;
         for (int row = 0; row < count; row++) {
-            // Each row reserves three consecutive glimmer indices, one per shape, so the shimmer
+            // Each row reserves one consecutive glimmer index per shape it draws, so the shimmer
             // steps through the shapes in drawing order.
-            int glimmerIndex = row * 3;
+            int glimmerIndex = row * shapesPerRow;
             AlignItems centerAlign = AlignItems.CENTER;
             long rowPadding = ComponentUtils.rowPadding();
             ComponentStyle rowStyle = PaddingStyles.withEdgePadding(null, EdgeSpec.VERTICAL, 0, rowPadding);
             ComponentContext rowContext = createEmptyTree.context;
             ComponentTree3 rowTree = UiHelpers4.createEmptyTree(rowContext);
-            ComponentStyle avatarStyle = SpacingStyles.withMarginDp(null, 12.0, 0);
-            ComponentContext avatarContext = rowTree.context;
-            ComponentTree3 avatarTree = UiHelpers4.createEmptyTree(avatarContext);
-            GlimmerConfig withIndex = GlimmerConfig.DEFAULT.withIndex(glimmerIndex);
-            CornerShape cornerShape = CornerShape.CIRCLE;
-            ShapeSize emptySize = ShapeSize.EMPTY;
-            long avatarSize = ComponentUtils.avatarSize();
-            ShapeSize avatarShapeSize = emptySize.withHeight(avatarSize).withWidth(avatarSize);
-            Component avatar;
-            // The avatar is a circle sized by avatarSize on both axes with corner radius 0,
-            // wrapped in a column with 12 dp margin.
-            if (ComponentHelpers.addChildAndCheckFlexbox(new PlaceholderShape(avatarShapeSize, withIndex, cornerShape, 0), avatarTree)) {
-                List list = avatarTree.components;
-                avatar = new FlexColumn(avatarStyle, null, null, null, null, null, list, false);
-            } else {
-                avatar = ComponentFactory10.createColumn(avatarContext, avatarTree, avatarStyle);
+            ComponentContext contentContext = rowTree.context;
+            if (showAvatar) {
+                ComponentStyle avatarStyle = SpacingStyles.withMarginDp(null, 12.0, 0);
+                ComponentTree3 avatarTree = UiHelpers4.createEmptyTree(contentContext);
+                GlimmerConfig withIndex = GlimmerConfig.DEFAULT.withIndex(glimmerIndex);
+                CornerShape cornerShape = CornerShape.CIRCLE;
+                ShapeSize emptySize = ShapeSize.EMPTY;
+                long avatarSize = ComponentUtils.avatarSize();
+                ShapeSize avatarShapeSize = emptySize.withHeight(avatarSize).withWidth(avatarSize);
+                Component avatar;
+                // The avatar is a circle sized by avatarSize on both axes with corner radius 0,
+                // wrapped in a column with 12 dp margin.
+                if (ComponentHelpers.addChildAndCheckFlexbox(new PlaceholderShape(avatarShapeSize, withIndex, cornerShape, 0), avatarTree)) {
+                    List list = avatarTree.components;
+                    avatar = new FlexColumn(avatarStyle, null, null, null, null, null, list, false);
+                } else {
+                    avatar = ComponentFactory10.createColumn(contentContext, avatarTree, avatarStyle);
+                }
+                rowTree.addComponent(avatar);
+                // The avatar takes the row's first index, so the bars start one index later.
+                glimmerIndex++;
             }
-            rowTree.addComponent(avatar);
             // The text column grows by the full weight so it fills the width left beside the
-            // avatar.
+            // avatar, or the whole row when the avatar is hidden.
             ComponentStyle textStyle = ComponentHelpers.withFlexGrow(null, Dimens.fullWeight());
             JustifyContent spaceEvenly = JustifyContent.SPACE_EVENLY;
-            ComponentTree3 textTree = UiHelpers4.createEmptyTree(avatarContext);
-            textTree.addComponent(createPlaceholderShape(componentContext5, 120.0F, 14.0F, glimmerIndex + 1));
+            ComponentTree3 textTree = UiHelpers4.createEmptyTree(contentContext);
+            textTree.addComponent(createPlaceholderShape(componentContext5, 120.0F, 14.0F, glimmerIndex));
             ComponentStyle subtitleStyle = PaddingStyles.withEdgePadding(null, EdgeSpec.BOTTOM, 0, rowPadding);
             ComponentContext subtitleContext = textTree.context;
             ComponentTree3 subtitleTree = UiHelpers4.createEmptyTree(subtitleContext);
-            // Advances to the subtitle's index, which is 3r+2, so the title (3r+1) and subtitle
-            // never share an index.
-            glimmerIndex += 2;
+            // Advances from the title's index to the subtitle's, 3r+2 with the avatar or 2r+1
+            // without it, so the title and subtitle never share an index.
+            glimmerIndex++;
             Component subtitle;
             if (ComponentHelpers.addChildAndCheckFlexbox(createPlaceholderShape(componentContext5, 80.0F, 12.0F, glimmerIndex), subtitleTree)) {
                 List list = subtitleTree.components;
@@ -105,7 +123,7 @@
                 // height.
                 textColumn = new FlexColumn(textStyle, null, null, spaceEvenly, null, null, list, false);
             } else {
-                textColumn = ComponentFactory10.createColumnWithAlign(avatarContext, textTree, textStyle, null, spaceEvenly);
+                textColumn = ComponentFactory10.createColumnWithAlign(contentContext, textTree, textStyle, null, spaceEvenly);
             }
             Component rowComponent;
             if (ComponentHelpers.addChildAndCheckFlexbox(textColumn, rowTree)) {
@@ -120,8 +138,9 @@
             ComponentStyle footerStyle = SpacingStyles.withPaddingDp(null, 8.0, 0);
             ComponentContext footerContext = createEmptyTree.context;
             ComponentTree3 footerTree = UiHelpers4.createEmptyTree(footerContext);
-            // The footer uses index count×3, the first index after the last row's subtitle.
-            GlimmerConfig withIndex2 = GlimmerConfig.DEFAULT.withIndex(count * 3);
+            // The footer uses index count×shapesPerRow, the first index after the last row's
+            // subtitle.
+            GlimmerConfig withIndex2 = GlimmerConfig.DEFAULT.withIndex(count * shapesPerRow);
             CornerShape cornerShape2 = CornerShape.ROUNDED_RECTANGLE;
             int cornerRadiusPx = ComponentHelpers.toPixels(context, ComponentUtils.largeCornerRadius());
             // The footer spans 100 percent of the width, with a fixed footerHeight and the large
